Clicking the forum button on the About screen is meant to grey the button out, but it turns clickable again almost at once, and when the browser cannot be opened nothing on screen says so. The button should stay greyed out for the rest of the screen's life once clicked. If the page could not be opened, its label should say that the browser could not be opened.

Today the action handler for id 2 sets `field_146124_l` to false on the clicked button and then tries to reach `java.awt.Desktop` by reflection. Any failure is only printed with `printStackTrace`. The catch is that the button list is not stable. `func_73876_c` calls `drawForegroundLayer` on every tick, and that method clears `field_146292_n` and creates a new `GuiButtonWorldHandler` with id 2. The new button is enabled, with the usual underlined label. So the greying the comment in case 2 promises lasts only until the next tick. A failed attempt leaves no trace in the interface at all, only a stack trace in the log.

The state has to live somewhere that survives the rebuild, so it belongs on the screen itself. I add two booleans. One records that the forum link was requested and the other records that the attempt threw. The rebuild then reads them when it creates the forum button. The other option the code suggests is to stop rebuilding every tick, or to find and patch the existing button in the list. That would work against the design that keeps the layout following `shiftingValue` and the screen size, and it would touch far more than this one button. Reading a flag during the rebuild fits the way every other button is already positioned.

In `drawForegroundLayer` the forum button keeps its id, position and width. At width 320 and height 240 with `shiftingValue` 0 it still sits at x = 44, y = 120 + 38 − 16 = 142, and it is still 232 wide. Its enabled state becomes `!forumLinkRequested`. Its label changes to a red "Could not open the browser" message only when `forumLinkFailed` is set. In the handler, `forumLinkRequested` is set together with disabling the clicked button, and the catch block sets `forumLinkFailed` before printing the trace. An exception thrown inside the reflective `browse` call arrives wrapped, but it is still a Throwable, so it is caught the same way.

On failure I keep the button disabled instead of offering a retry, because the case 2 comment says the button greys out even if opening fails, and I am preserving that intent. Both flags are instance fields. `func_73866_w_` runs again on resize and keeps the state, while the callers open the screen with `new GuiWorldHandlerAbout()`, so every fresh visit starts with an enabled button. No other button and no id mapping changes. The tab logic and the `setNames` arrays stay as they are.

Take a click on a machine where the browser opens. Today the button is grey for about one tick and then clickable again. With the change it stays grey until the screen is left. On a machine without desktop support, today the button looks untouched after a tick. With the change it stays grey and reads "Could not open the browser". A test should pin three things: after a simulated failing click, the rebuilt list still has id 2 disabled with the failure label; after a successful click it is disabled with the original label; and a new instance starts enabled.

@@ -33,6 +33,13 @@
      */
     private GuiTextField backgroundField;
     
+    /**
+     * Whether the forum thread was already requested on this screen, and whether that attempt
+     * failed. Kept here because the buttons are rebuilt every tick.
+     */
+    private boolean forumLinkRequested;
+    private boolean forumLinkFailed;
+    
     @Override
     public void func_73866_w_() {
         // drawForegroundLayer clears the list again, so init is just a full rebuild.
@@ -55,7 +62,15 @@
         
         this.field_146292_n.add(new GuiButtonWorldHandler(6, this.field_146294_l / 2 - 116, this.field_146295_m / 2 + 62 + moveButtonSpace + this.shiftingValue, 114, 20, "Changelog"));
         
-        this.field_146292_n.add(new GuiButtonWorldHandler(2, this.field_146294_l / 2 - 116, this.field_146295_m / 2 + 38 + moveButtonSpace + this.shiftingValue, 232, 20, EnumChatFormatting.UNDERLINE + "Goto Forum Thread"));
+        // Once requested the forum button stays disabled across rebuilds; a failed attempt also
+        // swaps its label for a short notice.
+        String forumLabel = EnumChatFormatting.UNDERLINE + "Goto Forum Thread";
+        if(this.forumLinkFailed) {
+            forumLabel = EnumChatFormatting.RED + "Could not open the browser";
+        }
+        GuiButtonWorldHandler forumButton = new GuiButtonWorldHandler(2, this.field_146294_l / 2 - 116, this.field_146295_m / 2 + 38 + moveButtonSpace + this.shiftingValue, 232, 20, forumLabel);
+        forumButton.field_146124_l = !this.forumLinkRequested;
+        this.field_146292_n.add(forumButton);
         
         this.field_146292_n.add(new GuiButtonTab(4, this.field_146294_l / 2 - 123, this.field_146295_m / 2 - 101 + this.shiftingValue, 81, 18, "World Handler"));
         // The second tab depends on single-player: id 3 opens containers, otherwise id 7 opens
@@ -106,9 +121,10 @@
                 Minecraft.func_71410_x().func_71381_h();
                 break;
             case 2:
-                // Disabled before the browse attempt, so the button greys out even if opening the
-                // page fails.
+                // Disabled before the browse attempt and remembered in forumLinkRequested, so the
+                // button stays greyed out across rebuilds even if opening the page fails.
                 button.field_146124_l = false;
+                this.forumLinkRequested = true;
                 
                 try {
                     // java.awt.Desktop is looked up by name and its methods called reflectively;
@@ -117,6 +133,7 @@
                     Object desktopObj = desktopClass.getMethod("getDesktop").invoke(null);
                     desktopClass.getMethod("browse", URI.class).invoke(desktopObj, new URI("http://forum.example/thread"));
                 } catch(Throwable e) {
+                    this.forumLinkFailed = true;
                     e.printStackTrace();
                 }
                 break;
